An image message whose local copy has been deleted or is empty still tries to load that copy, even when the message carries a thumbnail URL. The preview should use the thumbnail in that case, for both sent and received messages, so that cleaning up storage does not cost users their previews. Messages with a usable local file, or with no thumbnail, should load what they load today.

The preview picks its source by looking only at whether a path string is present. For a sent message it takes the send path, for a received one the receive path, and it turns to the thumbnail URL only when that string is empty. A path recorded on a message can easily outlive the file it points to: the user clears storage, or a download leaves an empty file behind. The string is then still non-empty, so the dead path goes to the image loader. Since loadImage1 receives a single source, it never learns that a thumbnail was available, and the user probably ends up with a placeholder or error picture.

The choice belongs here, because this is where the message, with both its local path and its thumbnail URL, is at hand. I could give the loader a second source to try on failure, but that widens an interface that other message views probably share, for a decision that concerns only this preview. The sender and receiver branches differ in nothing but which path they read, so I fold the selection into one private method and leave a single loader call, with the same target view and the same "w" and "h" values. That way the two directions cannot drift apart.

The check itself is a file length of zero. File.length() returns 0 for a missing file as well as for an empty one, so one test covers both cases. I apply it only to paths starting with a slash: a content or file URI wrapped in a File would look missing although the loader may well open it, so those strings pass through untouched. I also require a non-empty thumbnail URL before abandoning the local path. Without one there is nothing better to offer, and the loader should get exactly what it gets now. A partly downloaded file with some bytes in it still counts as usable; detecting that would need a trustworthy expected size, which I do not want to assume here.

Take a sent message whose send path is /storage/emulated/0/DCIM/a.jpg, with a thumbnail URL set and the file deleted. Today the loader is handed /storage/emulated/0/DCIM/a.jpg; with the new selection it is handed the thumbnail URL. If the file is there with 2048 bytes, both versions hand over the path. If the send path is empty, both hand over the thumbnail URL, exactly as before.

The cost is one file lookup per image bind on the main thread, and only when a slash path and a thumbnail both exist, which I find acceptable for a list row. Tests should pin down a missing file, a zero-byte file and a non-empty file, each for sender and receiver, plus a content URI and a dead path without a thumbnail, both of which must reach the loader unchanged. MsgViewParent calls setLayoutAttr before init, so the attributes the method reads are in place, and no caller needs to change.

@@ -32,6 +32,7 @@
 import com.bravivio.imui.view.RoundedCornerImageView;
 import com.bravivio.tt.retrofit.model.im.bean.IMessage;
 
+import java.io.File;
 import java.util.Map;
 
 import bravivio.imui.R;
@@ -112,6 +113,24 @@
         this.msgParentViewAttr = layoutAttr;
     }
 
+    /**
+     * Picks what the image preview loads: the local copy for the message direction, or the
+     * thumbnail URL when there is no local path or the file behind it is missing or empty.
+     */
+    private String getPreviewSource(IMessage message) {
+        String localPath = msgParentViewAttr.isUsingForSender() ? message.getSendFilePath() : message.getReceiveFilePath();
+        String thumbUrl = message.getFileImageThumbUrl();
+        if (TextUtils.isEmpty(localPath)) {
+            return thumbUrl;
+        }
+        // Only plain absolute paths can be checked as files; URIs are left to the image loader.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (localPath.startsWith("/") && !TextUtils.isEmpty(thumbUrl) && new File(localPath).length() == 0) {
+            return thumbUrl;
+        }
+        return localPath;
+    }
+
     @Override
     public void init(final IMessage message) {
         // 12dp and 10dp converted to px and truncated; at density 3 these are 36 and 30.
@@ -228,12 +247,8 @@
             Map<String, Integer> map = FileUtils.getScaleWAndH(message.getHeight(),message.getWidth());
 
             // Sent messages prefer the local send path and received ones the local receive path;
-            // when that path is empty, the thumbnail URL is loaded instead.
-            if (msgParentViewAttr.isUsingForSender()) {
-                MsgSoupportMode.getInstance().getImageLoader().loadImage1(file_content_image, TextUtils.isEmpty(message.getSendFilePath()) ? message.getFileImageThumbUrl() : message.getSendFilePath(),map.get("w"),map.get("h"));
-            } else {
-                MsgSoupportMode.getInstance().getImageLoader().loadImage1(file_content_image, TextUtils.isEmpty(message.getReceiveFilePath()) ? message.getFileImageThumbUrl() : message.getReceiveFilePath(),map.get("w"),map.get("h"));
-            }
+            // when that path is empty or its file is unusable, the thumbnail URL is loaded instead.
+            MsgSoupportMode.getInstance().getImageLoader().loadImage1(file_content_image, getPreviewSource(message),map.get("w"),map.get("h"));
         }else{
             file_image_lin.setVisibility(View.GONE);
             // Type 1 shows only the file name; any other value shows the icon, a readable size and
